The listener's tests only ever register one recorder and send one broadcast before they assert. Nothing checks that every registered listener hears a broadcast, or that several broadcasts arrive one status each and in the order sent. A regression that notifies only the first listener, or that drops or merges statuses, would still pass. Cover both.

Setup starts the listener, then registers a single recorder that appends to heard. Each test sends one broadcast and looks at heard.get(0). The second test also sends a broadcast after stopListeningMT, but by then nothing may be delivered, so it says nothing about a second delivery to a live listener. Two kinds of mistake slip past these checks. The first is a listener collection that notifies only one entry. The second is a receiver that keeps only the latest status instead of passing on each one.

I want a test that registers a second recording list next to heard and sends two different broadcasts in a row. The first carries a connected mobile NetworkInfo. The second carries EXTRA_NO_CONNECTIVITY and no info. Both lists must then hold exactly two statuses. Entry by entry they must agree, with isConnected and getTypeName compared field by field, because I do not know whether one status object is shared between listeners. The order must also be pinned: index 0 is connected with type name "MOBILE", and index 1 is disconnected with a null type name. Under the present tests a listener that notified only heard's recorder would pass. Under the new test alsoHeard would stay empty and the size check would fail.

Building a connected NetworkInfo with a known type name takes three lines today: ShadowNetworkInfo.newInstance, then ReflectionHelpers.setField on mTypeName, and these sit inline in the first test. The new test needs the same construction for TYPE_MOBILE. I would rather pull it into a small static helper that takes the type and the type name than copy the reflection trick. The first test then calls it with TYPE_WIFI and "WIFI" and asserts exactly what it asserts now. The comment that explains the reflection moves with the code into the helper, reworded to "assertions" since more than one test now relies on it. I could also use a DISCONNECTED NetworkInfo for the second broadcast. But the existing test already establishes that EXTRA_NO_CONNECTIVITY with no info yields a disconnected status with a null type name, so reusing that intent keeps the expectations on firm ground. How the listener reads a disconnected info object is probably a separate question that I am not testing here.

There are a few edge cases to settle. The extra recorder is added after startListening, like the one in setup, so the status read at start lands in neither list and the counts are purely broadcast-driven. The broadcast helper idles the main looper after each send, so each status has been delivered before the next broadcast goes out, and order in the lists reflects order of sending. No existing assertion is loosened. The first test keeps its size, connected and "WIFI" checks, and the second test is untouched.

Only calls the file already makes are used: addListener with a method reference, the two intent extras, getTypeName and isConnected. The assertions are the same JUnit ones already imported. No new imports are needed, since List, ArrayList, NetworkInfo, ShadowNetworkInfo and ReflectionHelpers are all imported already.

@@ -55,12 +55,9 @@
         // Robolectric's active network is a connected one
         assertTrue(listener.getNetworkStatus().isConnected());
 
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        // Written by reflection so that getTypeName has a known value for the assertion below.
-        ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
         broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
-                .putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, wifi));
+                .putExtra(ConnectivityManager.EXTRA_NETWORK_INFO,
+                        connectedNetwork(ConnectivityManager.TYPE_WIFI, "WIFI")));
         assertEquals(1, heard.size());
         assertTrue(heard.get(0).isConnected());
         assertEquals("WIFI", heard.get(0).getTypeName());
@@ -82,6 +79,39 @@
         assertEquals(1, heard.size());
     }
 
+    @Test
+    public void everyListenerHearsEachBroadcastInOrder() {
+        // A second listener registered after start must hear the same statuses as the first,
+        // one per broadcast and in the order the broadcasts were sent.
+        List<NetworkStatus> alsoHeard = new ArrayList<>();
+        listener.addListener(alsoHeard::add);
+
+        broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+                .putExtra(ConnectivityManager.EXTRA_NETWORK_INFO,
+                        connectedNetwork(ConnectivityManager.TYPE_MOBILE, "MOBILE")));
+        broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+                .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
+
+        assertEquals(2, heard.size());
+        assertEquals(2, alsoHeard.size());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(heard.get(i).isConnected(), alsoHeard.get(i).isConnected());
+            assertEquals(heard.get(i).getTypeName(), alsoHeard.get(i).getTypeName());
+        }
+        assertTrue(heard.get(0).isConnected());
+        assertEquals("MOBILE", heard.get(0).getTypeName());
+        assertFalse(heard.get(1).isConnected());
+        assertNull(heard.get(1).getTypeName());
+    }
+
+    private static NetworkInfo connectedNetwork(int type, String typeName) {
+        NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED);
+        // Written by reflection so that getTypeName has a known value for the assertions.
+        ReflectionHelpers.setField(info, "mTypeName", typeName);
+        return info;
+    }
+
     private void broadcast(Intent intent) {
         context.sendBroadcast(intent);
         // Broadcasts are queued on the main looper. Idling it runs the receivers before the caller
